The reminder dialog can only show the fixed texts tied to each type code, and a code it does not recognise shows whatever the layout holds. Callers therefore cannot tell the user anything specific, such as the real amount missing when the balance is too low or the reason the server gave for a failed submission. The fixed "no balance" message is also not a usable sentence. Callers should be able to supply their own title and/or content, either when they create the dialog or later while it is showing. Callers that pass nothing should see exactly what they see today.

Today `initView` sets the title, content and button texts from a `switch` on `mType`. The texts are hard-coded string literals in each case. `default` does nothing, so for any unrecognised code the dialog keeps the layout's own texts. Nothing lets a caller influence what `title` and `content` say.

That is limiting for the screens that open this dialog. The exchange screen opens it with `SUBMITSUCESS`, `SUBMITFAILD` and `NOBALANCE`. Each of those results probably comes from a server response, which can carry a more precise reason than the canned sentence. The `NOBALANCE` content, "您的不足！", does not even say what is insufficient. A caller that knows the balance has no way to say so. The account screen and the transfer records screen use `EXIT` and `NOEXCHANGERECORDER`, and they would keep their texts.

I don't want to add more type codes for every wording a caller might need. Each new code means another `case` and another private constant that callers have to mirror with a matching literal. It would also still not carry dynamic data such as an amount. I also don't want to rewrite the `NOBALANCE` literal here, because that only fixes one sentence and does not solve the general need. The cleaner model keeps the type code for what it does well: it picks the buttons and decides what the buttons report. A caller-supplied title or content then simply wins over the type's text when it is given.

So the dialog gets two nullable fields, `mCustomTitle` and `mCustomContent`, typed as `CharSequence` so that styled text also works. There is a new five-argument constructor. It delegates to the existing `(Context, Handler, int)` constructor and then stores the two texts. The three existing constructors stay untouched, so `new ExchangeRemindDialog(getActivity(), mHandler, EXIT)` and the other existing calls compile and behave as before.

The overrides are applied in a small private `applyCustomTexts`. It sets `title` only when `mCustomTitle` is non-null, and `content` only when `mCustomContent` is non-null. `initView` calls it right after the `switch` and before the click listeners are attached. That order matters: the type's text is written first and then replaced, so the override works for every case, including `default`. The button texts, the `NOEXCHANGERECORDER` margin change and the hidden second button do not depend on the overrides.

For callers who only decide the text after constructing the dialog, or who want to change it while it is shown, there are `setCustomTitle` and `setCustomContent`. The views are only looked up in `onCreate`, which runs on the first `show`. The setters therefore store the value and call `applyCustomTexts` only when `title` / `content` are already non-null. Before `show`, the stored value is picked up by `initView`. After `show`, it is applied immediately. A null argument clears the stored override. If the dialog is already showing, the view keeps whatever text it currently has; it is not reset to the type's text. I document that rather than re-running the `switch`, because re-running `initView` would also repeat the layout-param and margin work.

Two examples. A dialog built with `NOBALANCE` and content "您的余额不足10元！" currently cannot be expressed. After the change it shows title "提现失败！" from the case, the custom content, and buttons "继续赚钱"/"关闭". Pressing the first button still sends `CONTINUE`. A dialog built with an unrecognised code such as 0x1234 and title "提示" but null content shows "提示" as the title and keeps the layout's own content and button texts. Before the change, that title could only come from the layout.

Edge cases: both overrides null gives exactly today's behaviour, since `applyCustomTexts` then touches nothing. An empty string is a real override and blanks the view, which is what a caller passing it asks for. The handler-less constructors can also use the setters. Click handling is unchanged, so the existing null-handler risk in `onClick` is neither made worse nor addressed. Calling the setters from a non-UI thread while the dialog is shown would touch views off the main thread. That is the usual Android rule and needs no special handling here.

The class header comment currently says any other code "keeps the layout's own texts". That stays true only when no override is given, so I reword it and add a sentence on the custom texts. The `onCreate`/`windowWidth` remark stays as it is.

A test should pin down several things. Each existing type with no overrides still shows its literal texts. A content override on `NOBALANCE` replaces only the content. A title override on an unknown type replaces only the title. Calling `setCustomContent` before `show` takes effect once `onCreate` runs, and calling it after `show` updates the visible text at once. Finally, the messages sent on button clicks are the same with and without overrides.

@@ -2,7 +2,9 @@
  * Centered reminder dialog whose texts and buttons are chosen by the type code passed in with a
  * Handler. initView sizes the inner panel from the window width and fills the title, content and
  * two buttons for the EXIT, SUBMITSUCESS, SUBMITFAILD, NOBALANCE and NOEXCHANGERECORDER types. Any
- * other code keeps the layout's own texts. Button presses report to the handler with the CONTINUE,
+ * other code keeps the layout's own texts unless a custom title or content is supplied. A custom
+ * title or content, given to the constructor or a setter, replaces the type's text for any code.
+ * Button presses report to the handler with the CONTINUE,
  * CLOSE or EXIT message code and close the dialog. onCreate must store windowWidth before initView
  * reads it.
  */
@@ -55,6 +57,11 @@
 	 * 0x43AC:余额不足
 	 */
 	private int mType;
+	/**
+	 * Caller-supplied title and content; when not null they replace the texts chosen by mType.
+	 */
+	private CharSequence mCustomTitle;
+	private CharSequence mCustomContent;
 	
 	public ExchangeRemindDialog(Context context) {
 		super(context,R.style.dialog_style_base);
@@ -68,6 +75,15 @@
 		super(context,R.style.dialog_style_base);
 		this.mType = type;
 		this.mHandler = handler;
+	}
+	
+	/**
+	 * 自定义标题和内容，传null则使用类型对应的文字
+	 */
+	public ExchangeRemindDialog(Context context,Handler handler,int type,CharSequence customTitle,CharSequence customContent){
+		this(context,handler,type);
+		this.mCustomTitle = customTitle;
+		this.mCustomContent = customContent;
 	}
 
 	@Override
@@ -144,6 +160,9 @@
 		default:
 			break;
 		}
+		
+		// Custom texts win over the type's texts, for every type including unmatched codes.
+		applyCustomTexts();
 		
 		// Listeners are set after the switch, so every type, including unmatched codes, gets
 		// working buttons.
@@ -178,6 +197,47 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 设置自定义标题；显示前设置会在onCreate时生效，显示后设置立即生效。
+	 * 传null清除自定义标题，但已显示的文字保持不变。
+	 */
+	public void setCustomTitle(CharSequence customTitle)
+	{
+		this.mCustomTitle = customTitle;
+		if(title != null)
+		{
+			applyCustomTexts();
+		}
+	}
+	
+	/**
+	 * 设置自定义内容；显示前设置会在onCreate时生效，显示后设置立即生效。
+	 * 传null清除自定义内容，但已显示的文字保持不变。
+	 */
+	public void setCustomContent(CharSequence customContent)
+	{
+		this.mCustomContent = customContent;
+		if(content != null)
+		{
+			applyCustomTexts();
+		}
+	}
+	
+	/**
+	 * 用自定义文字覆盖类型对应的标题和内容
+	 */
+	private void applyCustomTexts()
+	{
+		if(mCustomTitle != null)
+		{
+			title.setText(mCustomTitle);
+		}
+		if(mCustomContent != null)
+		{
+			content.setText(mCustomContent);
+		}
+	}
 
 	
 }
